The platform lookups in PlatformInfoUtil are hard to read and extend. Seven methods that each answer one small question about a project (platform, core type, FPU support, series, family, group, board) all repeat the same service-reading scaffolding, so the one expression that matters is buried and every new question means another copy. Rework them so that the way a project's platform entry is obtained is stated once and each lookup says only what it takes from it. Public signatures and results must stay exactly as they are, including the fallbacks for missing properties. Toolchain lookups are out of scope.

The seven platform lookups share one shape. Each builds an anonymous ServiceReader for IPlatformService, overrides operation, asks the service for the project's entry, takes one value from that entry and returns run(). For getSeriesName, getFamilyName and getGroupName the only real difference is the last getter on the platform; everything else is the same ten lines, down to the local variable names. A reader has to compare the copies to be sure that nothing else differs.

The cause is that the class has no way to say "given this project's platform entry, compute this". ServiceReader is the only tool in use, and it wants a subclass for each question. Anonymous subclasses make that possible but not short, so the class grows by a block of scaffolding for every property someone wants to expose. The decisions that deserve attention, such as what a missing core type turns into, sit two levels deep inside it.

What I want is a single private method that owns the reader and takes the question as a function. I call it readPlatformEntry. It receives the project and a Function from IPlatformServiceEntry to some result type, builds the one anonymous reader, applies the function to the entry inside operation, and returns whatever run() yields. Each public method then becomes a call to it with a short lambda.

The function takes the entry and not the platform. Six of the seven lookups go straight on to getPlatform(), so a helper handing over an IPlatform would save a few characters in each. But getBoardID reads getBoard() from the entry itself, and it would then need its own reader or a second helper. Working at the level of the entry covers all seven with one method, and the repeated getPlatform() is a cheap price.

A tempting alternative is already in the class: getPlatform returns an IPlatform, so getSeriesName could simply be getPlatform(project).getSeries(). I don't want that, because it moves the getter call outside the reader. Today every property and getter is read while operation is running. ServiceReader probably obtains the service before operation and lets go of it afterwards, and it may treat a failure inside operation differently from one outside. Whatever it does, keeping the whole derivation inside operation means I don't have to depend on it. That is the main reason the helper accepts a function and doesn't just return the entry.

The same point settles the null cases. If run() itself returns null, the String lookups return null today and will still do so, because the helper passes the result through untouched. I don't apply the core type fallback after the helper returns: that would turn a null from run() into an empty string, which isn't what happens now. The fallback stays in the lambda, next to the property read. For isFpuSupported a null from run() fails on unboxing at present, and it fails the same way afterwards, since the result type is still Boolean and is unboxed at the return.

Take getMcuCoreType with a platform that has no MCUCoreType property. Now, getProperty gives null, the if returns "", and run() hands that on. With the lambda, the same null meets a conditional expression that yields "", and the helper hands it on. If the property holds, say, "rxv3", both forms return "rxv3" unchanged. Callers can go on testing the result directly, which is what the comment there promises, so I keep that comment beside the expression it describes.

For isFpuSupported the present code checks for null, then calls equalsIgnoreCase("true") on the value, then returns true or false from separate branches. I turn it round so that the literal is the receiver: "true".equalsIgnoreCase(value) is false for null and otherwise symmetric. A property of "TRUE" gives true before and after. A property of "yes" gives false before and after, and so does a missing property. The explicit null test and the two boolean returns have nothing left to do, and the comment explaining which values count as supported stays true word for word.

The series, family and group methods have no decision in them at all, so each becomes a single return statement. If the platform's series is "RX600", getSeriesName returns "RX600" under both forms; if the getter returns null, null comes out under both. I don't add a fallback to them. Some callers compare the series and group without a null check, and a quiet empty string would change what they experience with a platform that lacks the value, which isn't the purpose here.

getBoardID keeps its comment about the parenthesized part being read as the board version, because that is the one fact about the string that its reader needs. A board such as "BoardX (v1.0)" comes back whole, exactly as it does now; the method doesn't split it. I place the comment above the return and leave the lambda on one line, since there is no longer a nested body for it to live in.

Generics deserve a moment's care. The result type parameter is inferred from the return type of each public method: IPlatform for getPlatform, String for five of them, and Boolean for the FPU check, where the boolean return leads inference to the boxed type. The lambdas throw no checked exceptions, and neither can the present operation bodies, which declare none, so Function is sufficient and I don't need an interface of my own. It comes from java.util.function and needs one import. The readers already capture a parameter that is only effectively final, so the code base is at a language level where lambdas are available.

Two comments become false if I leave them alone. The file header says that each lookup builds an anonymous ServiceReader; after this only the toolchain lookups do, so the header has to describe both routes. The remark in getPlatform about the captured parameter having to stay effectively final belongs wherever the capture happens, which is now the helper, and there it applies to the function as well as the project. The toolchain readers capture the project in the same way, so the remark still mentions them.

I leave the toolchain side as it is. It goes through a different service and a different entry type, so it can't use this helper, and a version generic over both services would need the service class and a way to get the entry passed in as well. That would put some of the scaffolding back into every call, for the sake of far fewer methods than the seven here. If that side grows, it can get a helper of the same shape on its own terms.

A test should pin down the results and not the structure. With a stub platform service, it should check that a missing MCUCoreType gives an empty string and a present one comes back untouched; that DoublePrecisionFPU gives true for "true" and "TRUE" and false for "yes" and for no value; and that series, family, group and board return exactly what the platform or the entry holds, null included. One more check is worth having: that the project passed to the service is the one the caller supplied, since that now depends on a single place for all seven lookups.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a project's device, board and build setup by reading the platform and
- * toolchain services. Each lookup builds an anonymous ServiceReader whose operation fetches the
- * project's service entry and derives one value, then returns whatever run() yields. Helpers such
+ * toolchain services. Each platform lookup hands readPlatformEntry a function that derives one
+ * value from the project's service entry. Each toolchain lookup builds its own anonymous
+ * ServiceReader to do the same. Both kinds return whatever run() yields. Helpers such
  * as isRxProject, isSupportMpcInfo and the board methods are built on these lookups, and each call
  * to them makes fresh service reads. Two insertion-ordered static maps are filled once in static
  * blocks. One translates toolchain names to short IDs, and the other translates RTOS option
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The utility class for platform information.
@@ -64,90 +66,56 @@
     private PlatformInfoUtil() {
     }
 
+    /**
+     * Runs one lookup against the platform service entry of a project. The lookup is applied inside
+     * the reader's operation, so everything it derives from the entry is read there as well.
+     *
+     * @param project the project whose service entry is read
+     * @param lookup derives the result from the service entry
+     * @return whatever the reader's run() yields
+     */
+    private static <T> T readPlatformEntry(ISMCProject project, Function<IPlatformServiceEntry, T> lookup) {
+        // The anonymous reader captures both parameters, so they must stay effectively final; the
+        // same holds for the project parameter of every toolchain reader in this class.
+        ServiceReader<IPlatformService, T> serviceReader = new ServiceReader<IPlatformService, T>(IPlatformService.class) {
+
+            @Override
+            protected T operation(IPlatformService service) {
+                return lookup.apply(service.getServiceEntry(project));
+            }
+        };
+        return serviceReader.run();
+    }
+
     public static IPlatform getPlatform(ISMCProject project) {
-        // The anonymous reader captures the project parameter, so it must stay effectively final;
-        // the same holds for every reader in this class.
-        ServiceReader<IPlatformService, IPlatform> serviceReader = new ServiceReader<IPlatformService, IPlatform>(IPlatformService.class) {
-
-            @Override
-            protected IPlatform operation(IPlatformService service) {
-                return service.getServiceEntry(project).getPlatform();
-            }
-        };
-        return serviceReader.run();
+        return readPlatformEntry(project, entry -> entry.getPlatform());
     }
 
     public static String getMcuCoreType(ISMCProject project) {
-        ServiceReader<IPlatformService, String> serviceReader = new ServiceReader<IPlatformService, String>(IPlatformService.class) {
-
-            @Override
-            protected String operation(IPlatformService service) {
-                // Reads the MCUCoreType platform property. A missing property yields an empty
-                // string rather than null, so callers can test the result directly.
-                String mcuCoreType = service.getServiceEntry(project).getPlatform().getProperty(MCU_CORE_TYPE);
-                if (mcuCoreType == null) {
-                    return "";
-                }
-                return mcuCoreType;
-            }
-        };
-        return serviceReader.run();
+        return readPlatformEntry(project, entry -> {
+            // Reads the MCUCoreType platform property. A missing property yields an empty
+            // string rather than null, so callers can test the result directly.
+            String mcuCoreType = entry.getPlatform().getProperty(MCU_CORE_TYPE);
+            return mcuCoreType == null ? "" : mcuCoreType;
+        });
     }
 
     public static boolean isFpuSupported(ISMCProject project) {
-        ServiceReader<IPlatformService, Boolean> serviceReader = new ServiceReader<IPlatformService, Boolean>(IPlatformService.class) {
-
-            @Override
-            protected Boolean operation(IPlatformService service) {
-                String isFpuSupported = service.getServiceEntry(project).getPlatform().getProperty(FPU);
-                // Only a property value equal to true, ignoring case, counts as supported. A
-                // missing property or any other text, such as yes, gives false.
-                if (isFpuSupported != null && isFpuSupported.equalsIgnoreCase("true")) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        return serviceReader.run();
+        // Only a property value equal to true, ignoring case, counts as supported. A
+        // missing property or any other text, such as yes, gives false.
+        return readPlatformEntry(project, entry -> "true".equalsIgnoreCase(entry.getPlatform().getProperty(FPU)));
     }
 
     public static String getSeriesName(ISMCProject project) {
-        ServiceReader<IPlatformService, String> platformService = new ServiceReader<IPlatformService, String>(
-                IPlatformService.class) {
-
-            @Override
-            protected String operation(IPlatformService service) {
-                IPlatformServiceEntry platformEntry = service.getServiceEntry(project);
-                return platformEntry.getPlatform().getSeries();
-            }
-        };
-        return platformService.run();
+        return readPlatformEntry(project, entry -> entry.getPlatform().getSeries());
     }
 
     public static String getFamilyName(ISMCProject project) {
-        ServiceReader<IPlatformService, String> platformService = new ServiceReader<IPlatformService, String>(
-                IPlatformService.class) {
-
-            @Override
-            protected String operation(IPlatformService service) {
-                IPlatformServiceEntry platformEntry = service.getServiceEntry(project);
-                return platformEntry.getPlatform().getFamily();
-            }
-        };
-        return platformService.run();
+        return readPlatformEntry(project, entry -> entry.getPlatform().getFamily());
     }
 
     public static String getGroupName(ISMCProject project) {
-        ServiceReader<IPlatformService, String> platformService = new ServiceReader<IPlatformService, String>(
-                IPlatformService.class) {
-
-            @Override
-            protected String operation(IPlatformService service) {
-                IPlatformServiceEntry platformEntry = service.getServiceEntry(project);
-                return platformEntry.getPlatform().getGroup();
-            }
-        };
-        return platformService.run();
+        return readPlatformEntry(project, entry -> entry.getPlatform().getGroup());
     }
 
     public static IToolchain getToolchain(ISMCProject project) {
@@ -263,18 +231,9 @@
     }
 
     public static String getBoardID(ISMCProject project) {
-        ServiceReader<IPlatformService, String> platformService = new ServiceReader<IPlatformService, String>(
-                IPlatformService.class) {
-
-            @Override
-            protected String operation(IPlatformService service) {
-                IPlatformServiceEntry platformEntry = service.getServiceEntry(project);
-                // Returns the platform entry's board string. getBoardDisplay and getBoardVersion
-                // treat a parenthesized part of it as the board version.
-                return platformEntry.getBoard();
-            }
-        };
-        return platformService.run();
+        // Returns the platform entry's board string. getBoardDisplay and getBoardVersion
+        // treat a parenthesized part of it as the board version.
+        return readPlatformEntry(project, entry -> entry.getBoard());
     }
 
     public static String getBoardDisplay(ISMCProject project) {
